A postal code made up only of spaces is reported to the component error filter as a filled-in value, because only a zero-length string counts as empty. Screens that regard such input as nothing entered have no way to say so. Let whoever creates the postal code update choose to have whitespace-only values count as empty. The text given to the component must stay as typed, and existing callers must see no difference unless they ask for it.

When a postal code changes, this action passes the new text to withPostalCode and also computes isEmpty, the flag that the class comment says travels to ComponentErrorFilter with the postal_code key. That flag is simply postalCode.length() == 0, and the comment beside it spells out the consequence: one space reports false. A field that looks blank to the user is therefore treated as filled in. The constructor takes only the displaying state, the component, the string and the filter, so a caller that disagrees has nowhere to say it.

I don't want to change the rule for everyone. PostalCodeChangeHandler builds this action with four arguments, handing over newText, and what the filter does with the flag still has to be checked; it probably decides which postal code errors survive an edit. Flipping the flag for blank input could change which errors a user sees on existing screens. So the choice becomes a fifth constructor argument, blankIsEmpty, and the four-argument constructor stays and delegates with false. That caller compiles as before and gets the same flag for every string.

The obvious alternative is to trim the string before anything else uses it. I reject that because the same string goes into withPostalCode. If the component's value is what feeds the text field, which is probable, trimming on each change would swallow the space a user types halfway through a code such as "SW1A 1AA": "SW1A " would come back as "SW1A". Rewriting input is also a bigger promise than the one needed here. Only the flag depends on the option, and the component keeps receiving the untouched text.

For the blank test itself, trim() followed by a length check is tempting, but it strips only characters up to the ordinary space. Pasted text can carry a no-break space, which trim() keeps and which Character.isWhitespace also rejects. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers that, along with tabs and the wide ideographic space. A short loop does this without relying on String.isBlank, which older Java levels lack and which would miss the no-break space anyway. An empty string never enters the loop and returns true, so length 0 is empty in both modes.

Take the input " ". Today isEmpty is false. Through the four-argument constructor it is still false; with blankIsEmpty set to true it becomes true, while withPostalCode still receives " ". For "SW1A " the result is false today and false in both modes afterwards, since the first letter ends the loop. The class comment says the flag tells whether the new value is empty, which becomes too loose once there are two readings, so it has to state both the default and the option. The comment next to isEmpty needs the same care, as its flat statement about one space holds only with the option off.

A test should pin the flag for "", " ", a lone no-break space and "SW1A " in both modes, expecting true, false, false, false with the option off and true, true, true, false with it on. It should also check that the component receives the string unchanged when the option is on, because that is the part a later tidy-up towards trimming would break.

@@ -2,7 +2,8 @@
  * Applies one postal code edit: invoke asks the component for a copy via withPostalCode, swaps it
  * into the component list with replaceComponent, and writes a new Displaying state to the
  * receiver's b field. The component errors pass through ComponentErrorFilter with the key
- * postal_code and a flag telling whether the new value is empty.
+ * postal_code and a flag telling whether the new value counts as empty. By default only a value of
+ * length 0 does; with $blankIsEmpty set, a value of nothing but whitespace does as well.
  */
 package com.jalrador.sdk2.inquiry.ui;
 
@@ -22,13 +23,34 @@
     public final ComponentErrorFilter $handler;
     public final String $postalCode;
     public final UiComponent $this_withPostalCodeChangeHandler;
+    public final boolean $blankIsEmpty;
 
     public PostalCodeUpdateAction(UiState.Displaying displaying, UiComponent uiComponent, String str, ComponentErrorFilter componentErrorFilter) {
+        this(displaying, uiComponent, str, componentErrorFilter, false);
+    }
+
+    public PostalCodeUpdateAction(UiState.Displaying displaying, UiComponent uiComponent, String str, ComponentErrorFilter componentErrorFilter, boolean blankIsEmpty) {
         super(1);
         this.$displaying = displaying;
         this.$this_withPostalCodeChangeHandler = uiComponent;
         this.$postalCode = str;
         this.$handler = componentErrorFilter;
+        this.$blankIsEmpty = blankIsEmpty;
+    }
+
+    // With $blankIsEmpty off only length 0 counts as empty. With it on, whitespace of any kind is
+    // skipped, including the no-break spaces that Character.isWhitespace leaves out.
+    private boolean countsAsEmpty(String postalCode) {
+        if (!this.$blankIsEmpty) {
+            return postalCode.length() == 0;
+        }
+        for (int i = 0; i < postalCode.length(); i++) {
+            char c = postalCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -43,8 +65,9 @@
         String postalCode = this.$postalCode;
         ArrayList newComponents = UiComponentMapper.replaceComponent(components, component,
                 addressComponent.withPostalCode(postalCode));
-        // Only length 0 counts as empty; a postal code of one space reports false to the filter.
-        boolean isEmpty = postalCode.length() == 0;
+        // The component gets the postal code as typed; $blankIsEmpty only affects this flag. A
+        // postal code of one space reports false to the filter unless that option is set.
+        boolean isEmpty = countsAsEmpty(postalCode);
         String name = component.getName();
         // The new state is built from the captured Displaying, so any state written to b before
         // this action runs is replaced, not merged.
